The formatting tests only follow the user one way. They type into an empty field, delete a little from the end, and stop. Nothing checks what happens when the user keeps going after a deletion, clears a field completely, or corrects the expiry month after deleting back through the slash. Those are ordinary ways of fixing a typo, and they are where the watchers' inserted spaces and slashes are most likely to go wrong. The tests should cover these correction paths for both the card number and the expiry date. Every existing check must be kept.

Right now each test attaches watchers to a freshly inflated field, and all but the pasted Amex test drive it through `type` and `backspace`. `type` appends one character at a time, and `backspace` deletes exactly the last character. The card number test types sixteen digits with an "x" mixed in and gets "1234 5678 1234 5678". It then presses backspace four times and gets "1234 5678 1234", which shows that the trailing space is also removed. The expiry test types "12", then "a25", getting "12/25". Two backspaces then give "12", because the dangling slash goes too. Each scenario ends right after its deletion.

That ending is the gap. A separator the watcher removes on delete has to be put back when the user types again. It is not enough to insert it correctly on a clean first pass. A watcher that keeps state between calls, or that decides where to insert by looking at the previous text, can behave differently once deletions have happened. The same goes for clearing a field entirely and starting over, which is how many people fix a mistyped card number. None of these paths is covered today.

I want two small helpers so the scenarios read like user actions and not like loops. The first is a counted overload of `backspace` that presses the key a given number of times, still one character at a time so the watchers fire after each press. That lets me replace the four identical `backspace(field)` lines in the card test and the two in the expiry test with `backspace(field, 4)` and `backspace(field, 2)`. The assertions after them stay exactly as they are. The second is `clear`, which backspaces until the field is empty.

`clear` needs care. A plain "while the field is not empty" loop would hang the whole suite if a watcher ever re-inserted text on deletion. That is exactly the kind of bug these tests exist to catch. So I bound the loop by the field's length at the start. Every press at least attempts to remove the last character, so that many presses are enough to empty a well-behaved field. A misbehaving one leaves text behind, and the following `assertEquals("", ...)` then fails instead of the test never finishing. I considered `field.setText("")` instead. It would not resemble a user, and it would not exercise the watchers' delete handling, which is the point of the exercise.

For the card number, the existing test gets a continuation. After the four backspaces leave "1234 5678 1234", typing "5678" again should produce "1234 5678 1234 5678". The space in front of the last group must come back even though the watcher itself removed it a moment earlier. A separate test types "1234567812345678", clears it, checks that the field is empty, and then types "432112345". The expected text is "4321 1234 5".

I chose nine digits on purpose. Whether the watcher inserts the space as soon as a group fills or only when the next digit arrives, a ninth digit forces the second space to exist either way. The expectation then does not depend on that detail. A leftover space or a wrong grouping offset carried over from the first number would show up there.

For the expiry date, the existing test continues after the "12" assertion. It clears the field, asserts "", then types "0126" and expects "01/26". The first part of that test already shows the slash is added only once a character follows the month, since typing "12" gives "12". So "0126" giving "01/26" holds whichever way the slash is timed. It also confirms that a leading zero month is accepted after a clear.

A new expiry test covers deleting into the month. Typing "1225" gives "12/25". Three backspaces work as follows. The first leaves "12/2". The second deletes the "2", leaving "12/", and the watcher drops the slash, leaving "12", which is exactly what the existing test already establishes. The third leaves "1". Typing "125" then should give "11/25": the new "1" completes the month, the "2" triggers the slash, and the "5" finishes the year. So the input "1225" followed by three backspaces and "125" expects "1", and then "11/25".

I leave the pasted Amex test alone. Deleting from a 4-6-5 grouped number involves two watchers, and the grouping they should keep mid-edit is not something the existing expectation pins down. Guessing it would mean asserting behaviour I cannot ground. The file header describes the tests as typing or deleting characters and comparing the text, so I extend that sentence to mention clearing and typing again. The comment above the expiry backspaces still describes the same two presses and stays accurate. No check is dropped or loosened anywhere; the suite only gains assertions.

@@ -1,7 +1,7 @@
 /*
  * Checks the input formatting of the card number and expiry date fields. Each test attaches
  * watchers to the fields of the inflated change personal data layout, types or deletes characters,
- * and compares the text in the field.
+ * sometimes clears the field and types again, and compares the text in the field.
  */
 package de.norlalin.htd.android.lib;
 
@@ -46,6 +46,26 @@
         field.getText().delete(field.length() - 1, field.length());
     }
 
+    /**
+     * Presses backspace the given number of times, one key at a time so the watchers run after each.
+     */
+    private static void backspace(EditText field, int times) {
+        for (int i = 0; i < times; i++) {
+            backspace(field);
+        }
+    }
+
+    /**
+     * Backspaces until the field is empty, as a user clears a field before typing it again. The
+     * starting length bounds the number of presses, so a watcher that puts text back makes the
+     * following check fail instead of the test hanging.
+     */
+    private static void clear(EditText field) {
+        for (int presses = field.length(); presses > 0 && field.length() > 0; presses--) {
+            backspace(field);
+        }
+    }
+
     @Test
     public void cardNumberIsGroupedInFoursWhileTyping() {
         CreditCardEditText field = screen.findViewById(R.id.edit_card_number);
@@ -57,11 +77,27 @@
 
         // Four deletes take "5678" off the end, leaving "1234 5678 1234 "; the expected text shows
         // that the watcher also removes the trailing space.
-        backspace(field);
-        backspace(field);
-        backspace(field);
-        backspace(field);
+        backspace(field, 4);
         assertEquals("1234 5678 1234", field.getText().toString());
+
+        // Typing the last group again puts the space back in front of it.
+        type(field, "5678");
+        assertEquals("1234 5678 1234 5678", field.getText().toString());
+    }
+
+    @Test
+    public void cardNumberCanBeClearedAndRetyped() {
+        CreditCardEditText field = screen.findViewById(R.id.edit_card_number);
+        field.addTextChangedListener(new CardNumberWatcher(field));
+
+        type(field, "1234567812345678");
+        clear(field);
+        assertEquals("", field.getText().toString());
+
+        // A second, shorter number is grouped from its own first digit, with no space left over
+        // from the first one.
+        type(field, "432112345");
+        assertEquals("4321 1234 5", field.getText().toString());
     }
 
     @Test
@@ -87,8 +123,30 @@
         assertEquals("12/25", field.getText().toString());
         // Two backspaces leave "12/", and the expected "12" shows that the dangling slash is
         // removed too.
-        backspace(field);
-        backspace(field);
+        backspace(field, 2);
         assertEquals("12", field.getText().toString());
+
+        // Clearing the field and typing a new date formats it from scratch.
+        clear(field);
+        assertEquals("", field.getText().toString());
+        type(field, "0126");
+        assertEquals("01/26", field.getText().toString());
+    }
+
+    @Test
+    public void expiryMonthCanBeCorrectedAfterDeletingIntoIt() {
+        EditText field = screen.findViewById(R.id.edit_expiry_date);
+        field.addTextChangedListener(new ExpiryDateFormatter(field));
+
+        type(field, "1225");
+        assertEquals("12/25", field.getText().toString());
+
+        // Three backspaces go through the year and the slash into the month, leaving "1".
+        backspace(field, 3);
+        assertEquals("1", field.getText().toString());
+
+        // Typing "125" makes the month "11" and the slash comes back before the year.
+        type(field, "125");
+        assertEquals("11/25", field.getText().toString());
     }
 }
